The settings test only checks the weight-unit conversion one way, from kilograms to pounds. Nothing checks that switching back to kilograms converts the shown bike weight again, that a weight typed in kilograms is stored unchanged, or that a later switch to pounds uses the new value. A bug in any of these would go unnoticed, so the test should cover the full round trip.

The test opens the power screen with the metric unit and checks the bike weight summary. It then commits weightUnit "1042" and checks two things. The displayed poidsvelo1 becomes "22.0", and the stored kilogram value poidsvelo stays at 10. After that it commits "33" into poidsvelo1 and checks that poidsvelo becomes about 14.97. The screen reacts to each commit, so each assertion directly follows its commit. That covers pounds fully, but only in one direction. The switch from pounds back to "1041" is the other half of the same listener. It is never exercised, and neither is typing a weight while the unit is metric.

I want to extend the existing scenario rather than start a new method. The state at that point is the interesting one: the kilogram value came from a pounds entry and is not a round number. A fresh test would need to rebuild the settings activity and reopen the power screen just to reach that state. Continuing in place also keeps the file's rule that every commit is followed directly by its check.

The new steps go right after the 14.97 assertion. First, weightUnit goes back to "1041". The stored value is about 33 ÷ 2.2046 ≈ 14.969. The displayed poidsvelo1 should then be about 15. The existing check shows pounds formatted with one decimal, and kilograms are probably formatted the same way, giving "15.0". I don't want the test to depend on the number of decimals in kilograms. So I parse the shown value, replace a comma with a dot as the pounds check already does, and compare to 14.97 with a tolerance of 0.05. poidsvelo itself must still be 14.97 within the existing 0.01 tolerance, because a unit switch should not touch the kilogram value.

Next I type "12" into poidsvelo1 while metric is active. poidsvelo should then read 12, since a metric entry probably needs no conversion. Finally I switch to pounds again. 12 kg × 2.2046 ≈ 26.455 lb, which one-decimal formatting shows as "26.5". Compared to 26.46 with tolerance 0.05, both the exact value and the rounded display pass. A stale conversion based on the old 14.97 kg would give about 33 and fail. poidsvelo has to stay at 12.

Under the present lines, the test ends the weight part with poidsvelo at about 14.97 and the unit still in pounds. With the new lines, it leaves the unit in pounds and poidsvelo at 12. The theme-change section that follows opens the general screen and only commits "theme", so it does not depend on the weight state. The header comment lists what the test checks. I update it to mention conversion in both directions and metric entry, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the free settings screen and the PreferencesActivity screens its rows open. Each row
  * starts PreferencesActivity with preference XML and title extras. The power screen summarizes the
- * bike weight with its unit. A weight-unit change converts the displayed weight while the kg value
- * stays. A weight typed in pounds is stored back in kg. A theme change finishes and relaunches the
+ * bike weight with its unit. A weight-unit change, to pounds and back to kg, converts the displayed
+ * weight while the kg value stays. A weight typed in pounds is stored back in kg, one typed in kg is
+ * stored as is, and a later switch to pounds uses it. A theme change finishes and relaunches the
  * screen. The screens react to committed preference changes, so each commit is followed directly
  * by its assertion.
  */
@@ -66,6 +67,22 @@
         // 33 lb ÷ 2.2046 ≈ 14.97 kg.
         assertEquals(14.97f, Float.parseFloat(prefs.getString("poidsvelo", "")), 0.01f);
 
+        // switching back to kg converts the shown bike weight back; the value in kg stays
+        prefs.edit().putString("weightUnit", "1041").commit();
+        // 14.97 kg shows as about 15; the tolerance leaves room for rounding of the shown value.
+        assertEquals(14.97f,
+                Float.parseFloat(prefs.getString("poidsvelo1", "").replace(',', '.')), 0.05f);
+        assertEquals(14.97f, Float.parseFloat(prefs.getString("poidsvelo", "")), 0.01f);
+        // a bike weight typed in kg is kept as is
+        prefs.edit().putString("poidsvelo1", "12").commit();
+        assertEquals(12f, Float.parseFloat(prefs.getString("poidsvelo", "")), 0.01f);
+        // switching to pounds again converts the new value: 12 kg × 2.2046 ≈ 26.46 lb, shown as
+        // "26.5".
+        prefs.edit().putString("weightUnit", "1042").commit();
+        assertEquals(26.46f,
+                Float.parseFloat(prefs.getString("poidsvelo1", "").replace(',', '.')), 0.05f);
+        assertEquals(12f, Float.parseFloat(prefs.getString("poidsvelo", "")), 0.01f);
+
         // a theme change restarts the screen
         PreferencesActivity general = open(new Intent(settings, PreferencesActivity.class)
                 .putExtra(PreferencesActivity.extraPreferences, R.xml.general)
